When the tariff PDF is missing or the server fails (a 404 or a 500, say), the screen tells the user the PDF could not be saved because permission was denied. That sends users to check storage permissions for a server-side fault. HTTP failures should be reported as download failures, naming the status the server returned.

The worker thread opens the connection, calls `connect()` and then goes straight to `getInputStream()`. On Android, `HttpURLConnection.getInputStream()` throws `FileNotFoundException` when the status code is 400 or above. That exception lands in the same catch as a `FileOutputStream` failure, so every server error shows "Unable to save PDF to device:Permission denied." A non-200 status below 400, such as an unfollowed redirect, is worse: its body is saved as the PDF and handed to a viewer.

The cause is that the status code is never looked at. I check `getResponseCode()` right after `connect()` and treat anything other than `HTTP_OK` as a download failure. In that case I disconnect, report the code through `message`, and return without writing or opening anything. I could instead throw a custom exception and add another catch, but that would still mix HTTP failures into the exception mapping. The existing `FileNotFoundException` catch would also keep catching the 4xx case if the check came any later. Returning early keeps the outcome next to the cause. I don't call `finish()` on this path, which matches the other error paths that only show a toast and leave the screen open.

Examples:
- A 404 today gives a long toast saying "Unable to save PDF to device:Permission denied." With the check, it gives a long toast saying "Unable to download PDF: server returned 404."
- A 500 today gives the same permission message. With the check, it gives "... server returned 500."
- A 200 goes through the unchanged download and view path.

If `getResponseCode()` itself throws an `IOException`, the generic catch still reports "Error". An unknown host still fails in `connect()` first, so it keeps its own message.

The `FileNotFoundException` catch can now only come from creating the output file, so I add a comment saying so. The `mkdirs` comment already describes that case correctly. A test should serve a 404 and assert the new toast text and that no file is written or view intent started. It should also serve a 200 and assert the file is saved and opened as before.

@@ -76,6 +76,16 @@
 			HttpURLConnection c = (HttpURLConnection) pdfUrl.openConnection();
 			c.connect();
 
+			// getInputStream throws FileNotFoundException for status codes of 400 and above, which the
+			// catch below would report as a storage permission problem, and a body sent with any other
+			// non-200 status is not the PDF, so HTTP failures are reported here instead.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				c.disconnect();
+				message("Unable to download PDF: server returned "+responseCode+".",Toast.LENGTH_LONG);
+				return;
+			}
+
 			InputStream in = c.getInputStream();
 			FileOutputStream f = new FileOutputStream(Environment.getExternalStorageDirectory() +"/telco/postpaid_mobile_tariff.pdf");
 			int DOWNLOAD_CHUNK_SIZE=1048576;
@@ -120,6 +130,7 @@
 		}
 		catch(FileNotFoundException e)
 		{
+			// HTTP failures are handled after connect, so this comes only from creating the output file.
 			message("Unable to save PDF to device:Permission denied.",Toast.LENGTH_LONG);
 		}
 		catch(UnknownHostException e)
